Placing an order from the payment screen is fragile. As soon as the customer taps Next, the details dialog closes, before the server has answered. While that request is still running, the customer can tap Card or Cash again and send a second order. If the order fails, everything they typed is gone and they must enter name, email and mobile again. The details should also carry over when they cancel and pick the other method.

The dialog should stay open and locked until the answer arrives. It should close only on success and keep the entered details for a retry.

Today the Next button's listener in showUserDialog validates the three fields. When all pass, it builds the JSON object, calls orderPlaceCall and immediately calls userDetailsAlertDialog.dismiss(). orderPlaceCall hands the request to ApiTask.execute with a callback. The dismissal happens right after the request is started, long before the callback runs. At that moment nothing on screen shows an order is being placed, and the cardArea and cashArea click handlers in onClick are fully live again.

That leads to two visible problems. First, duplicates. A customer picks Card, fills in "Ann", a valid email and "0712345678", and taps Next. The dialog vanishes, they think nothing happened, and they tap Cash. A fresh dialog opens, empty, and if they fill it in again a second CheckOutOrderDetails request goes out. Both requests carry the same OrderDetails extra. Nothing on this screen stops both from being accepted. On a kiosk that means two orders for one meal.

Second, lost input on failure. If the response is empty, the callback calls Alert.showError(). If checkDataAvail fails, it shows the server's message through LngUtils. In both cases the dialog is already gone. To retry, the customer taps a payment area again, and showUserDialog inflates a brand new DesignUserDetailsBinding with blank fields. All three values must be typed again on a touch screen. The same happens when a customer cancels the Card dialog to switch to Cash. The dialog is cancelable, and the new one starts empty.

The cause is one decision: the dialog's lifetime ends with the click, not with the server's answer. So the fix is to tie the dialog's lifetime to the request. After a valid submit the dialog stays open, its Next button is disabled and dimmed, and it stops being cancelable. When the callback arrives, the dialog is unlocked first, whatever the outcome. On success it is dismissed. On failure it stays, showing what was typed, with the alert on top, so the customer can correct the data or just tap Next again.

To do this from the callback, I need two pieces of state at activity level. One is a boolean, isOrderPlacing. The other is a reference to the submit view, which today exists only in the local DesignUserDetailsBinding inside showUserDialog. I store binding.okTxt as a plain View in userDetailsSubmitView. I only need setEnabled and setAlpha, and that avoids depending on whatever text-view class the layout uses. A small setOrderPlacing(boolean) method then sets the flag, the button's enabled state and alpha, and the dialog's cancelable state in one place. The submit path calls it with true just before orderPlaceCall. The first line of the ApiTask callback calls it with false.

I also guard onClick. A new branch right after the back-button check returns early while isOrderPlacing is true, before the card and cash branches are reached. The back button stays where it is. While a request is running the dialog is modal and not cancelable, so the areas are not reachable anyway. The early return is a second layer for any path where the dialog is not in front. The Next listener also returns early if the flag is already set. A disabled view should not deliver clicks, but a fast double tap that lands before the first click's state change takes effect should not send two requests.

For keeping the details I add three string fields, savedUserName, savedUserEmail and savedUserMobile, all starting as "". showUserDialog writes them back into nameBox, emailBox and mobileBox after the labels are set. These boxes are the same MaterialEditText instances whose text the validation already reads. The values are saved in two situations: on every valid submit, before the request goes out, and when the customer cancels the dialog. For the cancel case I use setOnCancelListener, not setOnDismissListener, on purpose. The success path dismisses the dialog and clears the saved values. A dismiss listener could run after that clearing and write the old values back. Cancel happens only through back or an outside touch, which is exactly the "switch method" case. After a successful order, clearUserDetails resets all three fields to "". That way, if this activity is ever shown again for a new customer, the previous customer's email and mobile are not prefilled.

I considered keeping the immediate dismiss and just reopening the dialog on failure with the values filled in. That would still leave a window, between the click and the response, with no dialog and live payment areas. The duplicate-order problem would remain. A separate progress dialog was another option, but this screen has no such helper today. The locked details dialog already tells the customer their details are being sent.

The existing validation is untouched. nameEntered, emailEntered and mobileEntered are computed exactly as now, so a mobile of "12" still gets LBL_INVALID_MOBILE_NO, and the error branch still returns with the dialog open. The request parameters, the UserDetails JSON keys, the literal "Card"/"Cash" value for ePaymentOption and isStoreKiosk "Yes" are all unchanged. Nothing the server sees differs. The success path still deletes Cart inside a transaction, cancels the idle countdown and launches KioskOrderDetailsActivity with vOrderNo, AmountPaidText and OrderPlacedScreenTime. The only differences on that path are that the dialog is dismissed there instead of earlier and that the saved details are cleared. The class name stays the same, so OrderDeliverySelActivity's launch of this screen and the flow test that checks its class name are unaffected.

Two comments become false and must change. The one saying the dialog closes right after the request starts now says it stays open and locked until the callback. The one on setCancelable(true) now also says typed values are kept on cancel and that cancelling is blocked while an order is being placed. The comment saying userDetailsAlertDialog is assigned before the listener fires stays true and still matters, because setOrderPlacing reads that field.

Edge cases follow. If the response is empty, the callback unlocks the dialog, then Alert.showError() appears above the still-open dialog. If the server rejects the order, the same unlock happens and the localized message is shown. In both cases the dialog is cancelable again and Next is enabled at full alpha. setOrderPlacing checks both references for null, so it is safe even in the unlikely case of a callback arriving with no dialog.

Here are two worked examples. With valid details and a Cash tap during the request, today a second dialog opens and a second order is possible. After the change the tap hits the isOrderPlacing branch in onClick and does nothing. When the server rejects with a message key, today the customer sees the alert over the bare payment screen and must retype all three fields. After the change they see the alert over the details dialog, still holding "Ann", the email and "0712345678".

A test should drive the screen with a stubbed ApiTask response. It should check three things. After a valid Next, the dialog is still showing and its button is disabled. A click on cashArea during that time opens no second dialog. After a failure response, the fields still hold their values and the button is enabled again. It should also pin the cancel path: type a name, cancel, open Cash, and expect the name to be prefilled.

@@ -54,6 +54,14 @@
 
     private ActivityPaymentSelectionBinding binding;
     private AlertDialog userDetailsAlertDialog;
+    // Submit button of the currently open details dialog, kept so the API callback can unlock it.
+    private View userDetailsSubmitView;
+    // True from the moment a CheckOutOrderDetails request is sent until its response arrives.
+    private boolean isOrderPlacing = false;
+    // Details last typed by the customer, restored when the dialog opens again.
+    private String savedUserName = "";
+    private String savedUserEmail = "";
+    private String savedUserMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,9 @@
 
         if (id == binding.toolbarInclude.backImgView.getId()) {
             getOnBackPressedDispatcher().onBackPressed();
+        }else if (isOrderPlacing) {
+            // An order is already on its way; another payment choice would place a second order.
+            return;
         }else if (id == binding.cardArea.getId()) {
             // The literal "Card" or "Cash" is passed through unchanged as the ePaymentOption
             // request value.
@@ -127,6 +138,10 @@
         emailBox.setBothText(LngUtils.getLblVal("LBL_EMAIL_LBL_TXT"));
         mobileBox.setInputType(InputType.TYPE_CLASS_NUMBER);
         mobileBox.setBothText(LngUtils.getLblVal("LBL_MOBILE_NUMBER_HEADER_TXT"));
+        // Whatever the customer typed last time (cancelled dialog or failed order) is shown again.
+        nameBox.setText(savedUserName);
+        emailBox.setText(savedUserEmail);
+        mobileBox.setText(savedUserMobile);
         binding.okTxt.setText(LngUtils.getLblVal("LBL_BTN_NEXT_TXT"));
 
         binding.okTxt.setOnClickListener(v -> {
@@ -167,6 +182,11 @@
             // userDetailsAlertDialog is already assigned when this runs, because the listener
             // fires only after show().
             if (nameEntered && emailEntered && mobileEntered) {
+                if (isOrderPlacing) {
+                    // A quick second tap must not send the same order twice.
+                    return;
+                }
+                saveUserDetails(nameBox, emailBox, mobileBox);
                 JSONObject object = new JSONObject();
                 try {
                     object.put("userName", Utils.getText(nameBox));
@@ -175,10 +195,10 @@
                 }catch (Exception e) {
                     Logger.d("Exception", "::" + e.getMessage());
                 }
+                // The dialog stays open but locked while the request runs; the callback unlocks it
+                // and dismisses it only when the order is accepted.
+                setOrderPlacing(true);
                 orderPlaceCall(ePaymentOption, object.toString());
-                // The dialog closes right after the request starts; the response arrives later in
-                // the callback.
-                userDetailsAlertDialog.dismiss();
             }else {
                 // Returning leaves the dialog open with its error messages so the customer can
                 // correct the fields.
@@ -188,8 +208,11 @@
 
         builder.setView(binding.getRoot());
         userDetailsAlertDialog = builder.create();
-        // Because the dialog is cancelable, it can be dismissed without placing an order.
+        userDetailsSubmitView = binding.okTxt;
+        // Because the dialog is cancelable, it can be dismissed without placing an order; what was
+        // typed is kept for the next opening. It is not cancelable while an order is being placed.
         userDetailsAlertDialog.setCancelable(true);
+        userDetailsAlertDialog.setOnCancelListener(dialog -> saveUserDetails(nameBox, emailBox, mobileBox));
         LayoutDirection.set(userDetailsAlertDialog);
 
         // requireNonNull throws if the dialog has no window.
@@ -215,6 +238,10 @@
         parameters.put("isStoreKiosk", "Yes");
 
         ApiTask.execute(new ApiBuilder(parameters).setGenerateDeviceToken(true), (responseString, file) -> {
+            // Whatever the outcome, the details dialog is unlocked. On failure it stays open with the
+            // entered details so the customer can correct them or try again.
+            setOrderPlacing(false);
+
             // An empty response is treated as a failure and shows the generic error alert.
             if (Utils.checkText(responseString)) {
                 // A response that passes checkDataAvail on Utils.action_str is the success case.
@@ -230,6 +257,13 @@
                     // sized by OrderPlacedScreenTime.
                     MyApp.getInstance().countDownTimer.cancel();
 
+                    // The order is accepted, so the dialog closes and this customer's details are
+                    // not offered to the next one.
+                    if (userDetailsAlertDialog != null) {
+                        userDetailsAlertDialog.dismiss();
+                    }
+                    clearUserDetails();
+
                     Bundle bn = new Bundle();
                     bn.putString("vOrderNo", Json.get("vOrderNo", responseString));
                     bn.putString("AmountPaidText", Json.get("AmountPaidText", responseString));
@@ -251,4 +285,27 @@
         });
     }
 
+    private void setOrderPlacing(boolean placing) {
+        isOrderPlacing = placing;
+        if (userDetailsSubmitView != null) {
+            userDetailsSubmitView.setEnabled(!placing);
+            userDetailsSubmitView.setAlpha(placing ? 0.5f : 1f);
+        }
+        if (userDetailsAlertDialog != null) {
+            userDetailsAlertDialog.setCancelable(!placing);
+        }
+    }
+
+    private void saveUserDetails(MaterialEditText nameBox, MaterialEditText emailBox, MaterialEditText mobileBox) {
+        savedUserName = Utils.getText(nameBox);
+        savedUserEmail = Utils.getText(emailBox);
+        savedUserMobile = Utils.getText(mobileBox);
+    }
+
+    private void clearUserDetails() {
+        savedUserName = "";
+        savedUserEmail = "";
+        savedUserMobile = "";
+    }
+
 }
